The message type table can only be filled by its own static block. A new message class that is added outside this table cannot get a type code, except by writing into the public maps directly. That skips the 0x2000 limit and can silently overwrite entries in either direction. A safe way to register extra types at start-up is wanted, one that leaves the built-in codes untouched.

Today the static block fills msgClass with the fixed names, then builds msgType as its reverse. A comment there says every type value must stay below 0x2000, because the code travels as byte 4 plus the low five bits of byte 3. Nothing enforces that rule. Anyone adding a message class outside this table can only call msgClass.put and msgType.put by hand. BaseMessage then reads the value through msgClass.get, and Decode picks a class from msgType.get. A hand-made put can overwrite the reverse entry for a code that Decode already relies on. It can also store a code such as 0x2000, which the frame cannot carry.

I want a single public entry point, register(name, type), that checks and updates both maps together. I prefer a method over making the maps private or unmodifiable. Callers read the public fields directly, so those fields have to stay as they are.

The method rejects an empty or null name. It rejects a type that is not above 0 or is not below 0x2000. It rejects 0 because a class missing from the table keeps msgType 0, and 0 would then be ambiguous. It also refuses to move an already registered name to a different code, so built-in messages keep their values. The same name with the same code is accepted as a no-op.

For the reverse map, a new name is only stored under a code that is still free. If the code is taken, the existing name stays, so the message can still send that code but decoding is unchanged. This follows how the table already tolerates a shared value like 0x100.

Examples: register("MsgLedConfig", 0x120) adds 0x120 in both directions. register("MsgLedConfig", 0x2000) throws IllegalArgumentException. register("MsgTagInventory", 0x211) throws, because that name is bound to 0x210. The name should probably be a simple class name in this package, since Decode appears to build class names from the reverse map.

The method is synchronized, but the maps are plain HashMaps, so registration belongs at start-up, before messages flow. The header comment says the table is filled only in the static block, so it needs to mention register too. Tests should pin down the range bounds 0, 0x1FFF and 0x2000, the rebinding refusal, and that an existing reverse entry survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the protocol's table of message class names and type codes in both directions, filled once
- * in the static block. BaseMessage and BaseMessageNotification look up their own simple class name
+ * in the static block and extended at start-up through register(). BaseMessage and
+ * BaseMessageNotification look up their own simple class name
  * in msgClass to get msgType. Decode looks up a received type in msgType to choose a notification
  * class by reflection.
  */
@@ -101,4 +102,24 @@
 			msgType.put(msgClass.get(s), s);
 		}
 	}
+
+	/**
+	 * 注册附加消息类型: 类型须在 1..0x1FFF 之间, 已占用的类型不改变解码结果
+	 */
+	public static synchronized void register(String name, int type) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("message name must not be empty");
+		}
+		if (type <= 0 || type >= 0x2000) {
+			throw new IllegalArgumentException("message type out of range: " + type);
+		}
+		Integer old = msgClass.get(name);
+		if (old != null && old.intValue() != type) {
+			throw new IllegalArgumentException("message " + name + " already registered as " + old);
+		}
+		msgClass.put(name, type);
+		if (!msgType.containsKey(type)) {
+			msgType.put(type, name);
+		}
+	}
 }
